When neither the live position nor the saved location has an area code, the location parameters always fall back to one hard-coded area and coordinate pair, written out twice. An app deployed for another city cannot choose its own fallback, so requests made before the first fix are scoped to the wrong area. The app should be able to set the fallback location at runtime and go back to the built-in one. Callers that never set it must see no change.

getLocParamsBuilder tries two sources in turn. The first is AMapManager.mAmapLocation, when its adcode is non-empty. The second is the JSON copy read from SP under LAST_LOCTION_INFO, when it parses to an entity with a non-empty adcode. When both fail, the method puts the literals "350206", "118.110221" and "24.490474" into the map. Those three puts appear twice: once when the saved entity is unusable, and once when nothing is saved at all. Because they are literals, the only way to change the fallback is to rebuild the app. A maintainer also has to remember to change both copies.

I want the class to hold the fallback itself. I will keep the current literals as private constants and use them to initialise three fields. A public setDefaultLocation(adCode, lng, lat) replaces the fields. Both fallback branches will call one private helper that writes the fields into the map, so the duplication goes away too. I considered a separate overload of getLocParamsBuilder that takes fallback values. I prefer the setter. Every caller gets a map from this singleton, and the fallback is really app-wide configuration, not a per-request choice. An overload would mean changing every repository to pass values. The setter takes strings so the fallback map keeps its current value types: strings for lng and lat, unlike the numbers the live and saved branches return. The comment that explains this moves to the helper.

For edge cases, if any of the three arguments is empty or null, the setter restores all three built-in defaults. This avoids mixing a custom adcode with built-in coordinates, and it gives a clear way to reset. UserLocationParams is a @Singleton and may be read from several request threads. So the setter and the helper are synchronized on the instance, and a reader always sees a matching triple. The source priority does not change. A configured fallback never overrides a live or saved location that has an adcode. The class comment says the fallback values are fixed, so I reword it to say they default to fixed ones.

For example, with no live location and nothing under LAST_LOCTION_INFO, today's call yields adcode "350206", lng "118.110221", lat "24.490474". The new code yields the same if the setter is never called. After setDefaultLocation("440305", "113.93", "22.53"), the same situation yields adcode "440305", lng "113.93", lat "22.53". After setDefaultLocation("", "1", "2"), the result is the original triple again. A live location with adcode "110101" still wins in every case. The caller in the intercity source that reads get("adcode") off a fresh builder therefore picks up the configured value without any change.

Tests should cover these cases. With no setter call, the output matches today's exactly, values stay as strings, and this holds for both the unusable-entity path and the missing-entry path. A custom triple appears in both paths. Any empty argument resets all three values. A usable live or saved location is never replaced by the configured fallback.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh map of adcode, lng and lat for location-scoped requests, choosing the first
  * usable source among the live position held in AMapManager.mAmapLocation, a JSON copy kept
- * through SP under LAST_LOCTION_INFO, and fixed fallback values.
+ * through SP under LAST_LOCTION_INFO, and fallback values that default to fixed ones.
  */
 package anda.travel.intercity.data.params;
 
@@ -20,11 +20,42 @@
 
 @Singleton
 public class UserLocationParams {
+    private static final String DEFAULT_ADCODE = "350206";
+    private static final String DEFAULT_LNG = "118.110221";
+    private static final String DEFAULT_LAT = "24.490474";
+
     SP mSP;
+    private String mDefaultAdCode = DEFAULT_ADCODE;
+    private String mDefaultLng = DEFAULT_LNG;
+    private String mDefaultLat = DEFAULT_LAT;
 
     @Inject
     public UserLocationParams(SP SP) {
         mSP = SP;
+    }
+
+    /**
+     * Replaces the values used when neither the live location nor the saved copy has an adcode.
+     * If any argument is empty, the built-in fallback values are restored.
+     */
+    public synchronized void setDefaultLocation(String adCode, String lng, String lat) {
+        if (TextUtils.isEmpty(adCode) || TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            mDefaultAdCode = DEFAULT_ADCODE;
+            mDefaultLng = DEFAULT_LNG;
+            mDefaultLat = DEFAULT_LAT;
+        } else {
+            mDefaultAdCode = adCode;
+            mDefaultLng = lng;
+            mDefaultLat = lat;
+        }
+    }
+
+    // The fallback puts lng and lat as strings, while the other sources put the values the
+    // location objects return.
+    private synchronized void putDefaultLocation(HashMap<String, Object> builder) {
+        builder.put("adcode", mDefaultAdCode);
+        builder.put("lng", mDefaultLng);
+        builder.put("lat", mDefaultLat);
     }
 
     /**
@@ -47,16 +78,10 @@
                     builder.put("lng", entity.getLng());
                     builder.put("lat", entity.getLat());
                 } else {
-                    // The fallback puts lng and lat as strings, while the branches above put the
-                    // values the location objects return.
-                    builder.put("adcode", "350206");
-                    builder.put("lng", "118.110221");
-                    builder.put("lat", "24.490474");
+                    putDefaultLocation(builder);
                 }
             } else {
-                builder.put("adcode", "350206");
-                builder.put("lng", "118.110221");
-                builder.put("lat", "24.490474");
+                putDefaultLocation(builder);
             }
         }
         return builder;
